An update for a single chat message should affect that message and nothing else. Today, marking a voice message as played, confirming sent messages or assigning a sequence id rebinds the entire chat list, even when no message matches. That is wasted work on every acknowledgement. Separately, a send-status or sequence-id update that arrives without a message id can land on an unrelated item that also has no id, and a null message can crash the refresh. Only the messages concerned should change and be redrawn, and an update that identifies no message should do nothing.

The adapter has a group of methods that each take an identifier, find the matching ChatMessage in mData, change a field and tell the RecyclerView about it. Two things go wrong in that group. Some methods refresh far more than they changed, and some can match an item the caller never meant. Both come from how the lookup and the refresh are written inside each method, so I treat them as one problem: an update must reach its own message and no other row.

The refresh side is plain in markPlayed, markSendSucceeded and updateSequenceId. Each one loops over mData, possibly changes something, and then calls notifyDataSetChanged after the loop. The only condition on that call is that the list is non-empty. The comment in markPlayed even says that the whole list is refreshed when no message matched. In markPlayed and updateSequenceId the loop breaks at the first hit, so at most one row can have changed, yet every visible row is bound again.

Take a list of three messages with sequence_id 1023, 1024 and 1025, and call markSendSucceeded with a list holding only "1024". The present code sets send_status to 2 on position 1 and then invalidates all three rows. With "9999" instead, nothing is changed and all three rows are still invalidated. Under the new code the first call ends in notifyItemChanged(1), and the second call refreshes nothing.

This matters because acknowledgements are frequent. ImChatActivity passes ackMsg.okSequenceIds straight into markSendSucceeded, so a burst of sent messages probably means a burst of complete rebinds. In a chat list those rows can hold images and voice items, which are not free to bind. The other status methods, notifyItemIm and notifyItemSendStatus, already call notifyItemChanged for the row they touch, so the adapter has a narrower pattern to follow.

The matching side concerns notifyItemSendStatus and notifyItemIm. notifyItemSendStatus accepts a String? and compares it with each item's message_id through the nullable equals extension, for which null equals null and an empty string equals an empty string. Rows such as tips probably carry no real id, although whether they hold null or an empty string still has to be checked. Such a row is a valid match for an update that has no id.

Suppose position 0 has an empty message_id, position 1 has "a1", and the call is notifyItemSendStatus("", -1). The present loop matches position 0, writes -1 into its send_status, rebinds it and breaks. An unrelated row now carries a failure status, and the message that really failed is untouched. Under the new code the method returns before it launches anything. The call notifyItemSendStatus("a1", -1) still reaches position 1 and sets -1 there.

notifyItemIm has a sharper variant. Its parameter is nullable, and the comparison uses msg?.message_id. If msg is null and some item has a null message_id, the comparison is true, and the assignment then evaluates (msg?.send_status)!!, which throws inside a coroutine on Dispatchers.Main. A null msg describes no message, so returning at once is the only sensible result.

For a non-null msg without an id I do not want to return outright. A caller may hold the very object that sits in the list, change its send_status and call notifyItemIm just to have the row redrawn. Today that works even without an id, because the item equals itself, although every other item without an id is overwritten as well. So I match on identity first, and on message_id only when msg has one. The caller's own row is still redrawn, and the others keep their status.

For the same reason I do not skip rows whose send_status already equals the new value. That looks like a cheap further saving, but when msg is the list's own object the two values are always equal, and the row would never be rebound. In markSendSucceeded, too, a matching message that already has send_status 2 is still rebound. The rule is that every matched row is refreshed, whether or not its value differs.

updateSequenceId gets the same rule for missing ids. A null messageId does not match an empty id today, but an empty messageId does match the first item with location 2 and an empty message_id, and that item then takes over a foreign sequence id. Returning early for both prevents this. I also compare against message_id directly instead of calling toString on it, since markPlayed already compares it with a String. The toLong call stays behind a successful match, so a non-numeric sequenceId still throws NumberFormatException when there is a message to update.

In markPlayed I leave the matching itself alone, including for an empty messageId. The match there also decides whether ChatMessageRepository.updatePlayStatus runs, and a stricter lookup could stop a played state from being saved. VoiceChatItemProvider calls it with the message_id and sequence_id of its own item, so the id normally belongs to the row being played. The status change still comes first, the database write second on the calling thread, and the refresh last.

As for structure, I could put an index loop with notifyItemChanged into each of the three methods. That would repeat the same kind of lookup in seven places, and such repetition lets the refresh rules drift apart. I prefer two small private functions: updateFirst changes the first accepted message, and updateAll changes every accepted one, and both notify only for those positions. Each public method then states only its match and its change. They stay ordinary functions rather than inline ones, because they read the inherited mData from inside coroutine lambdas and there is nothing to gain there. They also tolerate a null mData, which the mark methods check for today.

Two things need a look in the running app. notifyItemChanged can play the item animator's change animation where notifyDataSetChanged does not, although the notify methods already accept that for status changes. In addition, a provider could draw a row from its neighbours' state, for example to reset a voice icon that was playing earlier, and so rely on the full rebind. I expect that play_status, send_status and sequence_id only affect their own row, but the voice provider should be checked for it.

Tests should use an AdapterDataObserver and pin which positions are reported. markSendSucceeded with two matching ids should report exactly those two positions, and with an unknown id or an empty list it should report none. markPlayed should report one position, even when two items share the id. notifyItemSendStatus and updateSequenceId with null or an empty id should leave every item unchanged. notifyItemIm should ignore null, should update only the same object when that object has no id, and should still update every item that shares a real id.

@@ -3,9 +3,10 @@
  * providers registered in registerItemProvider, and most of those providers share this adapter's
  * message list, the partner's PwUserInfo and the context. The init block measures the screen,
  * stores fields and calls finishInitialize, and setUserInfo and setCpSequenceIds call it again so
- * providers are rebuilt. The mark and update methods edit items on the caller's thread. The notify
- * methods hop to the main dispatcher, patch one row and, for CP and dice messages, persist the new
- * ext through ChatMessageRepository.
+ * providers are rebuilt. The mark and update methods edit items on the caller's thread and rebind
+ * only the rows of the messages they matched. The notify methods hop to the main dispatcher, patch
+ * the matching rows and, for CP and dice messages, persist the new ext through
+ * ChatMessageRepository.
  */
 package com.ixvonex.im.adapter
 
@@ -138,56 +139,43 @@
 
     /**
      * Marks only the first message whose message_id matches as played, and persists using the
-     * caller's sequenceId together with that message's session_id.
+     * caller's sequenceId together with that message's session_id. Only that message's row is
+     * rebound; when no message matches, nothing is persisted or refreshed.
      */
     fun markPlayed(messageId: String, sequenceId: String) {
-        if (mData != null && !mData.isEmpty()) {
-            for (message in mData) {
-                if (messageId == message.message_id) {
-                    message.play_status = 1
-                    // The database write happens on the calling thread, in the same pass as the
-                    // in-memory change.
-                    ChatMessageRepository.updatePlayStatus(message.session_id, sequenceId)
-                    break
-                }
-            }
-            // Refreshes the whole list whenever it is non-empty, even if no message matched.
-            notifyDataSetChanged()
+        updateFirst({ messageId == it.message_id }) { message ->
+            message.play_status = 1
+            // The database write happens on the calling thread, in the same pass as the
+            // in-memory change.
+            ChatMessageRepository.updatePlayStatus(message.session_id, sequenceId)
         }
     }
 
     /**
      * Unlike markPlayed this does not stop at the first hit: every message whose sequence_id,
      * rendered as a decimal string, appears in okSequenceIds gets send_status 2. For example, the
-     * id "1024" matches a message with sequence_id 1024L.
+     * id "1024" matches a message with sequence_id 1024L. Each matched row is rebound on its own,
+     * and ids that match no message refresh nothing.
      */
     fun markSendSucceeded(okSequenceIds: List<String>) {
-        if (mData != null && !mData.isEmpty()) {
-            for (message in mData) {
-                if (okSequenceIds.contains(message.sequence_id.toString())) {
-                    message.send_status = 2
-                }
-            }
-            notifyDataSetChanged()
+        updateAll({ okSequenceIds.contains(it.sequence_id.toString()) }) { message ->
+            message.send_status = 2
         }
     }
 
     /**
      * Only messages with location 2 are considered, and the first whose message_id text equals
-     * messageId case-sensitively receives the new sequence id.
+     * messageId case-sensitively receives the new sequence id and has its row rebound. A null or
+     * empty messageId identifies no message, so nothing changes.
      */
     fun updateSequenceId(messageId: String?, sequenceId:String) {
-        if (mData != null && !mData.isEmpty()) {
-            for (message in mData) {
-                if (message.location == 2 && messageId.equals(
-                            message.message_id.toString(), ignoreCase = false)) {
-                    // sequenceId must be a decimal number string; for instance "88" becomes 88L,
-                    // and a non-numeric value throws NumberFormatException.
-                    message.sequence_id=sequenceId.toLong()
-                    break
-                }
-            }
-            notifyDataSetChanged()
+        if (TextUtils.isEmpty(messageId)) {
+            return
+        }
+        updateFirst({ it.location == 2 && messageId == it.message_id }) { message ->
+            // sequenceId must be a decimal number string; for instance "88" becomes 88L,
+            // and a non-numeric value throws NumberFormatException.
+            message.sequence_id=sequenceId.toLong()
         }
     }
 
@@ -219,16 +207,20 @@
 
     /**
      * Copies msg's send_status onto every item with the same message_id, with no early break,
-     * refreshing each matched row individually.
+     * refreshing each matched row individually. A msg without a message_id matches only itself in
+     * the list, never other items that lack an id, and a null msg is ignored.
      */
     fun notifyItemIm(msg: ChatMessage?) {
+        if (msg == null) {
+            return
+        }
         CoroutinesUtils.getCoroutinesScope().launch {
             withContext(Dispatchers.Main) {
-                for (i in mData.indices) {
-                    if (msg?.message_id.equals(mData[i].message_id, ignoreCase = false)) {
-                        mData[i].send_status=(msg?.send_status)!!
-                        notifyItemChanged(i)
-                    }
+                val hasId = !TextUtils.isEmpty(msg.message_id)
+                // The row is rebound even if the status is already equal, because msg may be the
+                // list's own object that the caller has changed beforehand.
+                updateAll({ it === msg || (hasId && msg.message_id == it.message_id) }) { message ->
+                    message.send_status=msg.send_status
                 }
             }
         }
@@ -236,17 +228,16 @@
 
     /**
      * Same as notifyItemIm but takes the status directly and stops after the first matching
-     * message_id.
+     * message_id. A null or empty messageId is ignored, so it cannot hit an item that has no id.
      */
     fun notifyItemSendStatus(messageId:String?,status:Int) {
+        if (TextUtils.isEmpty(messageId)) {
+            return
+        }
         CoroutinesUtils.getCoroutinesScope().launch {
             withContext(Dispatchers.Main) {
-                for (i in mData.indices) {
-                    if (messageId.equals(mData[i].message_id, ignoreCase = false)) {
-                        mData[i].send_status=status
-                        notifyItemChanged(i)
-                        break
-                    }
+                updateFirst({ messageId == it.message_id }) { message ->
+                    message.send_status=status
                 }
             }
         }
@@ -279,6 +270,33 @@
                         break
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first message accepted by matches and rebinds only its row. Nothing is
+     * changed or refreshed when no message is accepted.
+     */
+    private fun updateFirst(matches: (ChatMessage) -> Boolean, change: (ChatMessage) -> Unit) {
+        val messages = mData ?: return
+        val position = messages.indexOfFirst(matches)
+        if (position >= 0) {
+            change(messages[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies change to every message accepted by matches and rebinds each of those rows, leaving
+     * all other rows alone.
+     */
+    private fun updateAll(matches: (ChatMessage) -> Boolean, change: (ChatMessage) -> Unit) {
+        val messages = mData ?: return
+        for (i in messages.indices) {
+            if (matches(messages[i])) {
+                change(messages[i])
+                notifyItemChanged(i)
             }
         }
     }
